When a combined flag value is split into its labels or sub-keys, the pieces come out in whatever order the backing hash map happens to iterate. Profile screens that show such joined labels therefore cannot promise a stable, meaningful order. Callers should be able to ask for the pieces in ascending numeric key order, with today's behaviour kept as the default.

getMustacheData and getKeysByTotal both walk mCacheDataMap.keySet() directly. For every key they parse it as an int and keep it when isContains reports shared bits with the total. mCacheDataMap is a HashMap, so the order of the joined labels, or of the comma-separated sub-keys, follows the bucket layout of the string keys and not their numeric value. The existing comment already admits this: it says the labels appear "in HashMap iteration order". A label list such as "B, D" versus "D, B" can therefore shift whenever the key set changes, and nothing in the class lets a caller ask for a defined order.

I want an opt-in switch and not a change to the default. Screens that show getData() today, and MustacheManager, which calls both getKeysByTotal and getMustacheData, should keep exactly what they get now. A public boolean next to selected, excluded and mutexKeysMap fits how this class is already configured from outside: callers set selected directly on the object. So I add sortByKey, defaulting to false. A private helper then returns an iterator over the keys, either straight from keySet() or from a copy sorted by numeric value. Both loops take their iterator from it, so the two outputs always agree with each other.

The sort has to be numeric, not lexicographic. With 2=B and 16=D cached and a total of 18, string order would put "16" first and give "D, B". Numeric order gives "B, D", and getKeysByTotal("18", 1) gives "2,16". With sortByKey left false, both calls return the HashMap order exactly as they do now. I compare the parsed ints with explicit less-than and equals checks rather than subtraction, which could overflow for large flag values. I also avoid Integer.compare, in case the minimum platform level predates it.

Blank keys need care. getMustacheData skips keys whose trimmed form is empty, but calling parseInt on them inside a comparator would throw. So the comparator maps blank keys to Integer.MIN_VALUE. They sort first, and the loops treat them as before: getMustacheData skips them, and getKeysByTotal still fails on them as it already does. A non-numeric key still throws NumberFormatException, just earlier, inside the sort; both loops would throw on it anyway. The helper is only called where the loops already run, so the exact-key early return and the resultTye check do not change. The comments in both methods that describe map-order output need rewording to mention the sorted case. The change needs imports for ArrayList, Collections and Comparator.

A test should cache 2, 16 and 4 and call getData("18", 1, "x") with sortByKey on, expecting "B, D". It should call getKeysByTotal("22", 1), expecting "2,4,16". It should check that a blank key does not break the sorted path of getData, and that with the flag off the set of results matches today's.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +59,12 @@
      * 互斥keys
      */
     public Map<String, String> mutexKeysMap;
+
+    /**
+     * When true, joined labels and split flag keys follow ascending numeric key order instead of
+     * map iteration order. Off by default.
+     */
+    public boolean sortByKey = false;
 
     /**
      * Empty until setDataPath is called or init resolves a path.
@@ -122,13 +131,13 @@
         } else {
 
             String spResult = "";
-            Iterator<String> it = mCacheDataMap.keySet().iterator();
+            Iterator<String> it = getFlagKeyIterator();
             while (it.hasNext()) {
                 String key = it.next();
                 if (!TextUtils.isEmpty(key.trim())) {
                     // Example with keys 1=A, 2=B and 4=C, and means 5: keys 1 and 4 share bits
-                    // with 5, giving "A, C, " in HashMap iteration order, which the trim below
-                    // cuts to "A, C".
+                    // with 5, giving "A, C, " in HashMap iteration order, or in ascending key
+                    // order when sortByKey is set, which the trim below cuts to "A, C".
                     int ok = Integer.parseInt(key);
                     if (isContains(means, ok)) {
                         spResult += mCacheDataMap.get(key) + splitStr + " ";
@@ -335,6 +344,26 @@
     }
 
     /**
+     * Iterates the cached keys in map order, or in ascending numeric order when sortByKey is set.
+     */
+    private Iterator<String> getFlagKeyIterator() {
+        if (!sortByKey) {
+            return mCacheDataMap.keySet().iterator();
+        }
+        // Blank keys sort first; the callers skip or reject them as before.
+        List<String> keys = new ArrayList<String>(mCacheDataMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int l = TextUtils.isEmpty(lhs.trim()) ? Integer.MIN_VALUE : Integer.parseInt(lhs);
+                int r = TextUtils.isEmpty(rhs.trim()) ? Integer.MIN_VALUE : Integer.parseInt(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return keys.iterator();
+    }
+
+    /**
      * 返回总和中包含的子keys（逗号分隔）；resultTye 为 0 或 1 时才计算
      */
     public String getKeysByTotal(String _keys, int resultTye) {
@@ -343,11 +372,11 @@
             // Only reached when _keys is not itself a cached key, so it must parse as an int.
             int KeysByTotal = Integer.parseInt(_keys);
             String sKeysByTotal = "";
-            // Example with 1, 2, 4 and 8 cached: "10" collects "2,8," in map order and returns
-            // "2,8". Any resultTye other than 0 or 1, or a total that shares no bits, returns an
-            // empty string.
+            // Example with 1, 2, 4 and 8 cached: "10" collects "2,8," in map order (ascending
+            // when sortByKey is set) and returns "2,8". Any resultTye other than 0 or 1, or a
+            // total that shares no bits, returns an empty string.
             if (resultTye == 0 || resultTye == 1) {
-                Iterator<String> it = mCacheDataMap.keySet().iterator();
+                Iterator<String> it = getFlagKeyIterator();
                 while (it.hasNext()) {
                     int k = Integer.parseInt(it.next());
                     if (isContains(KeysByTotal, k)) {
